The kit-refusal checks are thin. Only one case is covered: /tank after /fighter. That test confirms the inventory and helmet stay the same, but it never confirms that the refused kit's potion effects stay off the player. No test asks whether every other kit, or the same kit taken again, is refused once a kit is active. Add cases so a second kit can never partly apply.

Today the only check of the "already selected" refusal is in the combined test. There Alice takes /fighter, then tries /tank. The test compares slots 0, 8 and 35 before and after, checks that the helmet is still iron, and checks the exact message with the configured pitch of 2.0. That shows the refused kit did not touch the inventory. It says nothing about effects. Tank is the one kit that adds SLOW amplifier 3 on top of saturation, so a refusal that returned after applying effects would leave Alice slowed, and the test would still pass. The refusal is also only exercised for a single pair of kits. A plugin that checked per kit, or that let the same kit be retaken, would go unnoticed.

I see two additions, each resting on checks the file already makes. In the existing refusal test, right after the inventory comparison, I pin effects(alice) to "[SATURATION amplifier 0 for 1000000 ticks]". That is the exact string the fighter test expects, so the refused /tank must not add its SLOW entry. I also add a new test. Alice takes /tank, then tries /fighter, /basic and /tank in turn, and every one must be refused.

In the new test I deliberately do not pin the sound's pitch. That test writes no config, so the refusal pitch is whatever the plugin's default is. Nothing in this file states that default, and guessing 1.0 from the other sounds would be an assumption. Instead I check two things. The output must start with "[Alice] §7[§b§lKIT-PVP§7] §cYou have already selected a kit.\n", and it must contain "[Alice] sound ENDERDRAGON_HIT pitch ". The configured-pitch case stays fully covered by the existing test.

After the three refusals, the new test reuses assertSlots and assertArmour with exactly the layout the tank test expects: a wood sword, soups, the compass in slot 8 and diamond armour. It also expects the same two-entry effect string. This proves /fighter and /basic replaced nothing. In particular, /basic's 32 arrows in slot 9 would break the soup expectation there, and its leather pieces would break the armour check. I keep /tank as the last of the three commands, so retaking the same kit is also shown to be refused rather than reapplied.

Here is how the two cases play out. With the current lines, a refused /tank that still added slowness would leave effects(alice) as "[SATURATION amplifier 0 for 1000000 ticks, SLOW amplifier 3 for 1000000 ticks]" and pass. With the new check, that fails against the single-saturation string. For the new test, /basic after /tank must print the refusal text. Its arrows must not appear, so slot 9 stays MUSHROOM_SOUP, and the armour array stays DIAMOND_BOOTS to DIAMOND_HELMET. The test calls printed() after /tank, so each refusal's output is read on its own.

@@ -128,6 +128,8 @@
 		assertEquals("[Alice] §7[§b§lKIT-PVP§7] §cYou have already selected a kit.\n[Alice] sound ENDERDRAGON_HIT pitch 2.0\n", printed());
 		assertEquals(slotsBefore, Arrays.toString(new ItemStack[] {before.getItem(0), before.getItem(8), before.getItem(35)}));
 		assertEquals(IRON_HELMET, before.getArmorContents()[3].getType());
+		// The refused /tank must not add its slowness, so only the fighter saturation remains.
+		assertEquals("[SATURATION amplifier 0 for 1000000 ticks]", effects(alice));
 
 		Player bob = server.join("Bob", false);
 		server.dispatch(bob, "/basic");
@@ -142,4 +144,26 @@
 			assertEquals("§7[§b§lKIT-PVP§7] §cThis command is only for players.\n", printed());
 		}
 	}
+
+	@Test
+	void everyKitIsRefusedAfterTankAndTheTankKitStays() throws Exception {
+		start();
+		Player p = server.join("Alice", true);
+		server.dispatch(p, "/tank");
+		printed();
+
+		// Taking tank again comes last, so the same kit is shown to be refused as well.
+		for (String command : new String[] {"/fighter", "/basic", "/tank"}) {
+			server.dispatch(p, command);
+			String printed = printed();
+			// No config is written here, so the refusal sound is checked without its pitch.
+			assertTrue(printed.startsWith("[Alice] §7[§b§lKIT-PVP§7] §cYou have already selected a kit.\n"));
+			assertTrue(printed.contains("[Alice] sound ENDERDRAGON_HIT pitch "));
+		}
+
+		// The tank kit survives all three refusals, including its slowness.
+		assertSlots(p, WOOD_SWORD, MUSHROOM_SOUP, MUSHROOM_SOUP, MUSHROOM_SOUP, MUSHROOM_SOUP, MUSHROOM_SOUP, MUSHROOM_SOUP, MUSHROOM_SOUP, COMPASS);
+		assertArmour(p, DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE, DIAMOND_HELMET);
+		assertEquals("[SATURATION amplifier 0 for 1000000 ticks, SLOW amplifier 3 for 1000000 ticks]", effects(p));
+	}
 }
